When a configure-backup request behaves unexpectedly, nothing records what the request body actually held. It is impossible to tell from the logs how many targets arrived, which kind of backup configuration was bound, whether media settings or a schedule were supplied, or whether the target list was replaced after binding. Please make this traceable for support through detailed logging that is off by default. A missing value must be distinguishable from an empty list, and the contents of targets, media settings, configuration and schedule must never reach the log. Request handling and the JSON shape must stay as they are.

The request body is a plain holder today. The full constructor copies its arguments into fields and each setter does a single assignment, so the object passes from JSON binding into the backup code without leaving a trace. If a backup is configured for the wrong number of targets, or with a different kind of configuration than the client meant to send, the only evidence is whatever a later step happens to say.

The target list is the most interesting case, because it does not always stay as it arrived. HaConfigureBackupAPI calls setTargetList with Arrays.asList(targetDetails) on an existing request object, and HaConfigureBackupAPIHandler later sizes and walks that same list. So two assignments to one property are a normal event, and a log that only gave the final value would hide the replacement. I want every setter to report both what the field held before and what it is about to hold, which is why the logging call goes ahead of the assignment.

The backup configuration has a similar question attached. The handler assigns getBackupConfiguration() to an HaBackupConfigurationOCI, and other callers compare its destination media type against the OCI value. The concrete class that was bound is therefore the fact most worth having. The simple class name gives me that without calling anything on the configuration itself, so I take on no assumption about its accessors and no risk from a half-filled object.

What must not be logged matters as much as what is. Media settings, targets and schedules may carry details that do not belong in a log file, and I cannot rule out that their toString prints them. A single describe method decides the wording: "null" for a missing value, "List of size N" for a list, and the simple class name for anything else. No element is ever formatted, so the output is safe whatever those types do. It also separates a null list from an empty one, which mean different things when someone is chasing a missing property.

I considered a toString or a summary method on the request, leaving callers to log it. That would do nothing until some caller used it, and it would miss the moment of replacement. Public methods on a bound class also need care, since a getter-shaped name would become a JSON property. Private static helpers and a private static logger avoid this: Jackson does not treat static members as properties, so the serialized form and the accepted input stay the same. java.util.logging is in the standard library, so no dependency is needed.

Take a request holding three targets on which setTargetList is called with a one-element list. Under the present lines the field changes and nothing is written. Under the new lines, with FINE enabled, the record reads "Configure backup request: targetList set from List of size 3 to List of size 1", and the field then receives the same reference as before. Calling setSchedule(null) on a fresh object gives "schedule set from null to null", which at least shows that an explicit null was passed.

The full constructor assigns fields directly and does not go through the setters, so it needs its own record. One line covering all five arguments is easier to read than five. For two targets, an HaBackupConfiguration, a null appliance list, an empty OCI list and no schedule, it ends with "targetList=List of size 2, backupConfiguration=HaBackupConfiguration, recoveryApplianceMediaSettings=null, ociMediaSettings=List of size 0, schedule=null". Because it works from the parameters, it can sit at the top of the constructor body.

One limit should be understood by whoever reads these logs. Jackson calls a setter only for a property present in the JSON, so an omitted schedule gives no schedule line at all rather than a line saying null. That is still informative, since absence of the line means absence of the property, and an explicit null does produce one. Reporting omitted properties would need a hook after binding finishes, which this class does not have, and I do not want to bring in a converter only for diagnostics.

FINE is the right level because these are ordinary events on every request, and a default logging setup does not print them. Both logging paths check isLoggable first, so with the level off the setters do no string building and do not even ask the lists for their size. The sizes are turned into text before they reach the message formatter, which also keeps it from applying locale grouping to large counts.

A test should attach a handler to the logger named after ConfigureBackupDatabaseDetails, set the level to FINE, and check the message for a replaced target list, for a null against an empty list, and for the constructor summary. It should also use a list element whose toString returns a marker text and assert that the marker never appears. With the level at INFO no record should be published, and a JSON round trip should show the same five properties with no extra one.

@@ -10,10 +10,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.ha.restfulapi.common.HaScheduleDetails;
 
 public class ConfigureBackupDatabaseDetails {
+	/**
+	 * Traces at FINE how the request is filled. Only list sizes and class names are written, never
+	 * the contents of targets, media settings, configuration or schedule.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ConfigureBackupDatabaseDetails.class.getName());
+
 	@JsonProperty("targetList")
 	List<TargetMediaDetails>		targetList;
 	
@@ -38,6 +46,13 @@
 	public ConfigureBackupDatabaseDetails(List<TargetMediaDetails> targetList,
 			HaBackupConfiguration backupConfiguration, List<RecoveryApplianceMediaDetails> recoveryApplianceMediaSettings, 
 			List<OciMediaDetails> ociMediaSettings, HaScheduleDetails schedule) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Configure backup request created: targetList={0}, backupConfiguration={1}, "
+					+ "recoveryApplianceMediaSettings={2}, ociMediaSettings={3}, schedule={4}",
+					new Object[] { describe(targetList), describe(backupConfiguration),
+							describe(recoveryApplianceMediaSettings), describe(ociMediaSettings),
+							describe(schedule) });
+		}
 		this.targetList = targetList;
 		this.backupConfiguration = backupConfiguration;
 		this.recoveryApplianceMediaSettings = recoveryApplianceMediaSettings;
@@ -55,10 +70,12 @@
 	}
 
 	public void setTargetList (List<TargetMediaDetails> targetList) {
+		logAssignment("targetList", this.targetList, targetList);
 		this.targetList = targetList;
 	}
 
 	public void setBackupConfiguration (HaBackupConfiguration backupConfiguration) {
+		logAssignment("backupConfiguration", this.backupConfiguration, backupConfiguration);
 		this.backupConfiguration = backupConfiguration;
 	}
 
@@ -69,6 +86,8 @@
 	}
 
 	public void setRecoveryApplianceMediaSettings(List<RecoveryApplianceMediaDetails> recoveryApplianceMediaSettings) {
+		logAssignment("recoveryApplianceMediaSettings", this.recoveryApplianceMediaSettings,
+				recoveryApplianceMediaSettings);
 		this.recoveryApplianceMediaSettings = recoveryApplianceMediaSettings;
 	}
 
@@ -77,6 +96,7 @@
 	}
 
 	public void setOciMediaSettings(List<OciMediaDetails> ociMediaSettings) {
+		logAssignment("ociMediaSettings", this.ociMediaSettings, ociMediaSettings);
 		this.ociMediaSettings = ociMediaSettings;
 	}
 
@@ -86,7 +106,33 @@
 	}
 
 	public void setSchedule(HaScheduleDetails schedule) {
+		logAssignment("schedule", this.schedule, schedule);
 		this.schedule = schedule;
 	}
 
+	/**
+	 * Records the old and new value of a property. Jackson calls no setter for a property that is
+	 * missing from the request, so such a property leaves no record.
+	 */
+	private static void logAssignment(String property, Object before, Object after) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Configure backup request: {0} set from {1} to {2}",
+					new Object[] { property, describe(before), describe(after) });
+		}
+	}
+
+	/**
+	 * Gives the size of a list or the class of any other value, and keeps null apart from an empty
+	 * list. The value itself is never printed.
+	 */
+	private static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof List) {
+			return "List of size " + ((List<?>) value).size();
+		}
+		return value.getClass().getSimpleName();
+	}
+
 }
